The number picker dialog always offers every whole number in its range. For a wide range, such as a height or a weight, the user has to scroll through many values, even when the caller only needs every fifth or tenth one. Callers should be able to ask for a coarser step when they set the range. The wheel should then show only those values, and OK should report the value shown. A starting value that lies between two offered values should select the nearest one. A step below 1 should be refused. Callers that give no step must see no difference.

At present setPickerRange copies minValue and maxValue straight into the NumberPicker, setPickValue assigns its argument to the picker's value, and onClick hands mPicker!!.value to the listener. The picker's own number and the number the caller cares about are therefore always the same. That is simple, but it leaves no way to offer anything except every integer between the two bounds.

This matters for wide ranges. PersonalFragment uses this dialog for height, weight and step width, each through the same setPickerRange and setPickValue calls. With a range of 100 to 220, the wheel has 121 entries. A caller that would be content with multiples of five still gets all 121, and the only workaround is to round the result after the user has picked it, so that the user sees one number and the program stores another.

NumberPicker has no step property, so the step has to come from labels. The usual technique is to let the picker run over positions starting at 0 and to supply displayedValues with one string per position. The file already uses displayedValues for the man and woman labels, so this follows an approach that the class relies on today. What remains is to translate between positions and values at the two points where values cross the boundary: setPickValue on the way in and onClick on the way out.

I considered a Formatter that multiplies the picker's number by the step for display. It would avoid building an array, but the translation in both directions would still be needed, and the labels for the sex type would then go through one mechanism and the stepped numbers through another. I also considered leaving the translation to the caller, but the listener would then receive a bare position, which contradicts what onNumberSelected promises. The dialog knows the step, so it should do the arithmetic.

The step becomes an optional third parameter of setPickerRange with a default of 1. It belongs there because the first value, the last value and the step together define what the wheel offers, and a separate setter would raise the question of which call has to come first. Existing two-argument calls keep compiling, and @JvmOverloads keeps the two-argument form for any Java caller too.

For a step of 1, I keep the present path: the picker receives the caller's minValue and maxValue unchanged. mFirstValue is 0 and mStep is 1 in that case, so toValue returns exactly the picker's number, and toPosition returns its argument untouched. A caller that sets the range 100 to 220 and the value 173 gets 173 on the wheel and 173 from OK, both under the present lines and under the new ones. I deliberately add no clamping on this path, because the picker's own handling of a value outside the range should stay as it is.

With the same range and a step of 5, the picker runs from 0 to (220 - 100) / 5, which is 24, so the wheel has 25 entries labelled 100, 105 and so on up to 220. For the starting value 173, the offset is 73; adding 5 / 2, which is 2, gives 75, and dividing by 5 gives position 15. The wheel shows 175, and OK reports 100 + 15 * 5, which is 175 again. A saved value of 173 is therefore replaced by 175 if the user confirms without scrolling. That is inherent in asking for a coarse step, and only callers that opt in are affected.

The upper bound need not lie on a step. For 0 to 14 with a step of 5, the picker's maximum is position 2, so the wheel offers 0, 5 and 10, and nothing above maxValue is ever offered. A starting value of 13 would round to position 3, which does not exist, so toPosition caps the result at the picker's maxValue and selects 10. A starting value below the first one is treated as an offset of 0 and selects the first entry. Exact halves, which are possible only with an even step, go to the higher value.

Labels also carry a hazard when a range is set again on the same picker. NumberPicker requires displayedValues to have at least as many entries as the range, so leftover labels from a short range can make it fail as soon as a larger maxValue is assigned. For that reason setPickerRange sets displayedValues to null before it touches the bounds, and the labels are assigned again afterwards. For the sex type, the man and woman labels are reassigned in the same call, so the end result is unchanged.

The two stored numbers must also follow the life of the picker. setup creates a new NumberPicker, and if the dialog had been given a step before, the new picker would be read through the old step. Resetting mStep and mFirstValue in setup avoids that. A step of zero would cause a division by zero, and a negative one makes no sense for a range given as minimum and maximum, so setPickerRange rejects both with an IllegalArgumentException that states the value it received.

One detail concerns how the numbers look. As far as I know, a NumberPicker without labels formats its numbers with the default locale, so that languages with their own digits see those digits. Plain string conversion would always print Latin digits, and a stepped wheel would then look different from an unstepped one. I therefore build the labels with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The comment on onClick also has to change, because the picker's own value is no longer always what OK reports.

A test should pin down both directions together. It should check that 100 to 220 with a step of 5 and the value 173 reports 175 on OK, that 0 to 14 with a step of 5 and the value 13 reports 10, and that a two-argument range still reports 173 for 173. It should also set a stepped range and then a wider plain range on the same dialog, to cover the cleared labels, and confirm that a step of 0 is refused. Calling onClick directly with BUTTON_POSITIVE should be enough to reach the listener without driving the wheel.

@@ -3,7 +3,8 @@
  * a listener when OK is pressed. Callers must call setup first, because it creates the picker that
  * onCreateDialog, show, setPickerRange and setPickValue all use. The title, range, value and
  * listener should be set before the dialog is shown. With the TYPE_SEX type, the numbers are shown
- * as man and woman labels.
+ * as man and woman labels. A range can be given a step, so that the wheel offers only every fifth
+ * number, for example; callers and the listener still deal in the real values.
  */
 package com.ralvero.bluedio.commanai.sports.widget
 
@@ -21,9 +22,20 @@
 import com.ralvero.bluedio.commanai.R
 import com.ralvero.bluedio.commanai.androidapp.MyApp
 
+import java.util.Locale
+
 //数字滚轮
 class PickerDialog : DialogFragment(), DialogInterface.OnClickListener {
     private var dialogType = -1
+    /**
+     * Distance between two neighbouring values on the wheel. With 1 the picker holds the values
+     * themselves, with a larger step it holds positions that start at 0.
+     */
+    private var mStep = 1
+    /**
+     * The value that belongs to picker number 0. It is 0 for a step of 1, where both are equal.
+     */
+    private var mFirstValue = 0
     private var mPicker: NumberPicker? = null
     private var mNumberSelectedListener: OnNumberSelectedListener? = null
     /**
@@ -35,6 +47,9 @@
     fun setup(context: Context, type: Int) {
         mPicker = NumberPicker(context)
         dialogType = type
+        // The new picker has no range yet, so a step from an earlier one must not apply to it.
+        mStep = 1
+        mFirstValue = 0
         mContext = context
 
     }
@@ -67,9 +82,25 @@
         mNumberSelectedListener = listener
     }
 
-    fun setPickerRange(minValue: Int, maxValue: Int) {
-        mPicker?.minValue = minValue
-        mPicker?.maxValue = maxValue
+    /**
+     * Offers minValue, minValue + step and so on, up to the last value that does not exceed
+     * maxValue. Call it before setPickValue, which depends on the range and the step.
+     */
+    @JvmOverloads
+    fun setPickerRange(minValue: Int, maxValue: Int, step: Int = 1) {
+        require(step > 0) { "step must be positive, was $step" }
+        mStep = step
+        // Labels left from an earlier range may be too few for the new bounds.
+        mPicker?.displayedValues = null
+        if (step == 1) {
+            mFirstValue = 0
+            mPicker?.minValue = minValue
+            mPicker?.maxValue = maxValue
+        } else {
+            mFirstValue = minValue
+            mPicker?.minValue = 0
+            mPicker?.maxValue = (maxValue - minValue) / step
+        }
 
         // TYPE_SEX swaps the numbers for the man and woman labels. The range must then span
         // exactly two values, e.g. 0..1.
@@ -81,21 +112,49 @@
             // value 1 shows woman.
             mPicker?.displayedValues = arrayOf(man, woman)
         }
+        else if (step > 1)
+        {
+            // The picker only counts positions here, so each one needs its real value as label.
+            mPicker?.displayedValues = Array((maxValue - minValue) / step + 1) { position ->
+                String.format(Locale.getDefault(), "%d", toValue(position))
+            }
+        }
     }
 
+    /**
+     * Selects the given value. With a step larger than 1, the nearest offered value is selected.
+     */
     fun setPickValue(value: Int) {
         if (mPicker == null)
             return
-        mPicker!!.value = value
+        mPicker!!.value = toPosition(value)
     }
 
     /**
-     * Only OK reports the picker's current value; Cancel simply closes the dialog.
+     * Converts a real value to the number the picker holds for it.
+     */
+    private fun toPosition(value: Int): Int {
+        if (mStep == 1)
+            return value
+        val offset = maxOf(value - mFirstValue, 0)
+        // Adding half a step rounds to the nearest position, which may lie past the last one.
+        return minOf((offset + mStep / 2) / mStep, mPicker!!.maxValue)
+    }
+
+    /**
+     * Converts a number held by the picker back to the real value.
+     */
+    private fun toValue(position: Int): Int {
+        return mFirstValue + position * mStep
+    }
+
+    /**
+     * Only OK reports the real value shown on the wheel; Cancel simply closes the dialog.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> if (mNumberSelectedListener != null) {
-                mNumberSelectedListener!!.onNumberSelected(mPicker!!.value)
+                mNumberSelectedListener!!.onNumberSelected(toValue(mPicker!!.value))
             }
         }
     }
